In UiActionCallback, the two history list kinds each spell out the same outcome three times: once for a list with rows, once for an empty list and once for null. Every copy notifies the ad loader and sets the visibility of the empty-state view, so a later change to what "nothing to show" means has to be repeated consistently in all of them. The show/hide kind for History's second button also repeats its target for each value. State each decision once per screen, with no change in what users see or in what the ad loader receives.

The list kinds of `UiActionCallback` do two jobs after the adapter is refreshed: they tell `History.nativeAdLoader` whether there is anything to show, and they show or hide an empty-state view. In kind 2 that view is `emptyText` on `ConversationFragment`; in the fallback kind it is `titleLabel` on `TranslationFragment`. The second job is always the opposite of the first: when the loader gets true the view is `GONE`, and when it gets false the view is `VISIBLE`.

The awkwardness comes from the nesting. The emptiness test sits inside the path for a non-null list, so the null path needs its own copy of what the empty path already does. Each list kind therefore has three pairs of loader call and visibility assignment, two of which are identical. Across both kinds that makes six pairs to keep in agreement, and a slip in one of them would leave the loader and the empty view contradicting each other for a single input only, which is easy to miss.

Null and empty already mean the same thing here, so I can ask one question after the non-null work is finished: is the list null or empty? The standard library's `isNullOrEmpty` answers exactly that. The result goes to the loader negated and to the view directly. The reversal and the adapter update stay under the non-null path, because a null list must still leave the adapter untouched.

Choosing between `VISIBLE` and `GONE` from a Boolean is then needed in three kinds, counting kind 1, which does the same for `secondButton` with an if/else that differs only in the constant. A small private function, `visibleIf`, covers all three. I prefer it to writing the conditional expression three times, and being private it adds nothing that other files could come to depend on.

I considered going further and merging the two list kinds into one routine. They work on different fragment classes with differently named adapters and views, so a shared routine would need lambdas or a common interface on those fragments, which is more machinery than the remaining repetition justifies. A helper taking the empty view as a plain argument would also evaluate the owner cast and the binding before the loader is called. Today the loader is called first, so with a mismatched owner and a null value it is notified before the cast throws. Keeping the loader call and the visibility assignment as two statements in each kind preserves that order.

Take kind 2 with the list [a, b, c]. At present it is reversed to [c, b, a], the loader receives true and `emptyText` becomes `GONE`. With the new code `isEmpty` is false, so the loader receives `!isEmpty`, which is true, and `visibleIf(false)` gives `GONE`. With null, the present code goes to the outer else, sends false and sets `VISIBLE`; the new code gets true for `isEmpty`, sends false and sets `VISIBLE` without touching the adapter. An empty list gives the same two results as null, after the adapter has been refreshed.

Callers need no adjustment. `ConversationFragment` creates the callback with kind 2, `TranslationFragment` with kind 3, and `History` assigns a kind 1 callback to `nativeAdLoader`, so the Boolean sent by the list kinds ends up deciding whether `secondButton` is shown. The loader call keeps its safe call, so a loader that has not been set is still skipped. Kind 1 still casts its value to Boolean before anything else, so a null value throws as it does now. The comment about non-empty, empty and null lists remains correct and moves along with the decision it describes.

A test should pin the three list inputs, namely null, empty and non-empty, for both kind 2 and kind 3, checking the Boolean the loader receives, the visibility of the empty view and, for null, that the adapter keeps its items. For kind 1, true must give `VISIBLE` and false must give `GONE`, not `INVISIBLE`. Such tests probably need an Android test environment, since the callback works on real fragments and their bindings.

@@ -22,6 +22,9 @@
 
 // One callback type shared by several screens; `kind` picks the behaviour and `owner` is the screen it acts on.
 class UiActionCallback(val kind: Int, val owner: Any) : (Any?) -> Unit {
+    // Maps a show/hide decision to a view visibility; a hidden view is GONE, so it takes no space.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,11 +58,7 @@
             }
             1 -> {
                 val show = value as Boolean
-                if (show) {
-                    ((owner as History).binding.secondButton).visibility = View.VISIBLE
-                } else {
-                    (owner as History).binding.secondButton.visibility = View.GONE
-                }
+                (owner as History).binding.secondButton.visibility = visibleIf(show)
             }
             2 -> {
                 // The cast is unchecked: only null is tested, not the element type.
@@ -70,19 +69,12 @@
                     Collections.reverse(it)
                     (owner as ConversationFragment).conversationAdapter?.items = it
                     (owner as ConversationFragment).conversationAdapter?.notifyDataSetChanged()
-                    // A non-empty list sends true to the ad loader and hides the empty text; empty
-                    // and null lists both send false and show it.
-                    if (it.isNotEmpty()) {
-                        History.nativeAdLoader?.invoke(true)
-                        (owner as ConversationFragment).binding.emptyText.visibility = View.GONE
-                    } else {
-                        History.nativeAdLoader?.invoke(false)
-                        (owner as ConversationFragment).binding.emptyText.visibility = View.VISIBLE
-                    }
-                } else {
-                    History.nativeAdLoader?.invoke(false)
-                    (owner as ConversationFragment).binding.emptyText.visibility = View.VISIBLE
                 }
+                // A non-empty list sends true to the ad loader and hides the empty text; empty
+                // and null lists both send false and show it.
+                val isEmpty = it.isNullOrEmpty()
+                History.nativeAdLoader?.invoke(!isEmpty)
+                (owner as ConversationFragment).binding.emptyText.visibility = visibleIf(isEmpty)
             }
             else -> {
                 // Any kind other than 0, 1 and 2, e.g. 3 or -1, lands here; it mirrors kind 2 for
@@ -92,17 +84,10 @@
                     Collections.reverse(it)
                     (owner as TranslationFragment).translationAdapter?.items = it
                     (owner as TranslationFragment).translationAdapter?.notifyDataSetChanged()
-                    if (it.isNotEmpty()) {
-                        History.nativeAdLoader?.invoke(true)
-                        (owner as TranslationFragment).binding.titleLabel.visibility = View.GONE
-                    } else {
-                        History.nativeAdLoader?.invoke(false)
-                        (owner as TranslationFragment).binding.titleLabel.visibility = View.VISIBLE
-                    }
-                } else {
-                    History.nativeAdLoader?.invoke(false)
-                    (owner as TranslationFragment).binding.titleLabel.visibility = View.VISIBLE
                 }
+                val isEmpty = it.isNullOrEmpty()
+                History.nativeAdLoader?.invoke(!isEmpty)
+                (owner as TranslationFragment).binding.titleLabel.visibility = visibleIf(isEmpty)
             }
         }
     }
